Updating a resource file throws the installed copy away: the update deletes it and then moves the new one into place. If the new reference data turns out to be bad, nothing is left locally to go back to. Whoever sets up a download should be able to name an existing backup directory, and an update should then keep the replaced file there under its own name, overwriting an earlier backup of that name. If that directory is missing, or is where the installed file already lives, the update should fail before writing instructions. Without a backup directory, and for adds, nothing changes.

An update in this class comes down to two instructions. writeUpdateInstruction writes a deleteforreplace for whatever getExistingFilePath returns and then calls writeAddInstruction, which the header comment describes as one move from the download path to the resource path. Once those instructions have been applied, the previous resource file is gone. For reference data that is awkward, because a bad file is often noticed only when it is used, and by then the copy that worked has been deleted.

The need is therefore an option and not a new default. Some installations will not want old files piling up, and the instructions written today have to stay the same for them. FileDownload creates this class with just the manifest item and the retrieval state, so that two-argument constructor has to keep both its signature and its effect. I add a second constructor that also takes a backup directory, and the existing one passes null, which means no backup.

The instructions already in use here are enough to express a backup. A move from the installed path to a path in the backup directory is the same kind of line that the download already gets, so whatever applies the instructions has nothing new to learn. Inventing a copy or backup instruction would mean changing the side that reads them, which is far more than this option deserves. Copying the file directly from Java while the instructions are being written is the other route, but it would do work before the update is actually applied and would leave a stray backup behind if the update were abandoned.

The backup keeps the installed file's own name. Where that name carries a version, as the version-stripping calls suggest it probably does, backups of different versions sit side by side without extra effort. Where the name repeats, the newer backup should win. I do not know whether move overwrites an existing destination, so I do not rely on it: a deleteforreplace for the backup path comes first. The comment in writeUpdateInstruction says that instruction treats a missing file as success, so it is harmless on the first backup as well.

I leave the deleteforreplace of the installed file where it is, even when a backup has just moved that file away. By the same rule about missing files it then has nothing to do and succeeds. Making it conditional would give the method two separate shapes to keep correct, and would save only one harmless line. The comment there gets a few more words so that it covers this case too.

Take an installed file at /app/resources/codes_3.dat and a manifest item that downloads to /app/downloads/codes_4.dat. The present lines write deleteforreplace for /app/resources/codes_3.dat, then a move from /app/downloads/codes_4.dat to /app/resources/codes_4.dat. With /app/backup as backup directory, the new lines write deleteforreplace for /app/backup/codes_3.dat, a move from /app/resources/codes_3.dat to /app/backup/codes_3.dat, and then the same two instructions as before. Without a backup directory, only the original two appear.

An update may also find nothing to keep. If /app/resources/codes_3.dat does not exist, a move from it would probably fail when the instructions are applied, and that could hold up the new file, which today goes in regardless. So the backup lines are written only when the existing path is a regular file at that moment, and otherwise the update is the plain pair. getExistingFilePath can hand back null, since requireInside lets null through, so the condition tests for that before asking isFile. The null then reaches createUnaryInstruction exactly as it does now.

The dangerous case is a backup directory that is the very directory the installed file is in. The backup path would then be the installed file itself, and the first deleteforreplace would destroy the copy the option is meant to save. I compare the two canonical files and throw an IOException if they are the same. Canonical form matters because a path containing .. or a link can spell the same place differently, and comparing File objects rather than strings leaves case rules to the platform.

A backup directory that does not exist gets an IOException too. Creating it here is tempting, but the process that prepares the update may not have the rights of the one that applies it, and a mistyped path would quietly become a new directory. Skipping the backup silently would be worse, since the caller asked for the old file to be kept and would find out only when it was needed. Both checks run before the first write of the update, so a refused backup leaves none of its instructions behind.

The backup path is built from the absolute form of the directory, because the instructions are probably applied by a process with a different working directory. It also goes through requireInside, so it is treated like the other paths the class builds. The header comment describes an update as starting with the deleteforreplace of the existing file, which stops being the whole story, so it gets a sentence on the backup.

Existence is judged when the instructions are written, not when they are applied. If the installed file vanishes in between, the backup move has no source. I accept that: the gap should normally be short, and closing it would take a move that tolerates a missing source. How the applying side treats a move across volumes still has to be checked, because a backup directory may well sit on another disk.

Tests should write updates into a StringWriter with temporary directories. One pins that the two-argument constructor yields only the original pair, and another that a backup directory yields the four instructions in the order above. Further cases are an absent installed file, which gives the pair alone, and a missing backup directory and one equal to the installed file's directory, which both throw with the writer still empty. An add with a backup directory set should still produce its single move.

@@ -2,8 +2,9 @@
  * Maps a manifest item for a resource file onto the paths a download needs: where the fetched file
  * lands in the downloads directory, where it finally lives in the resource directory, and which
  * installed file it replaces. An add writes one move from the download path to the resource path.
- * An update first writes a deleteforreplace of the existing file and then the same move. Each path
- * built here from the manifest's file name is checked to stay inside its directory.
+ * An update first writes a deleteforreplace of the existing file and then the same move. When a
+ * backup directory is given, those two are preceded by a move of the installed file into it. Each
+ * path built here from the manifest's file name is checked to stay inside its directory.
  */
 package com.renvaro.business.referenceupdate;
 
@@ -16,8 +17,21 @@
 
 public class ResourceFileDownload extends FileDownload {
 
+    // Null when replaced files are not kept.
+    private final File backupDirectory;
+
     public ResourceFileDownload(ManifestItem manifestItem, ReferenceUpdateRetrievalState retrieval) {
+        this(manifestItem, retrieval, null);
+    }
+
+    /**
+     * With a backup directory, an update keeps the installed file there instead of deleting it. The
+     * directory must already exist and must not be the one the installed file is in. Null means
+     * that no backup is kept.
+     */
+    public ResourceFileDownload(ManifestItem manifestItem, ReferenceUpdateRetrievalState retrieval, File backupDirectory) {
         super(manifestItem, retrieval);
+        this.backupDirectory = backupDirectory;
     }
 
     @Override
@@ -43,6 +57,10 @@
                 throw new IOException("File is outside the directory " + directory.getPath() + ": " + file.getPath());
         }
         return file;
+    }
+
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     @Override
@@ -84,6 +102,22 @@
         return requireInside(ResourceFileManager.getResourceDirectory(), ResourceFileManager.getResourceFileName(resourceFileNameWithoutVersion));
     }
 
+    /**
+     * The path in the backup directory that keeps the installed file, under the installed file's
+     * own name. Throws IOException if the backup directory does not exist, or if the backup would
+     * be the installed file itself.
+     */
+    private File getBackupFile(File existingFile) throws IOException {
+        if (!backupDirectory.isDirectory())
+            throw new IOException("Backup directory does not exist: " + backupDirectory.getPath());
+
+        // Absolute, so that the instruction does not depend on the working directory.
+        File backupFile = requireInside(backupDirectory, new File(backupDirectory.getAbsoluteFile(), existingFile.getName()));
+        if (isSameFile(backupFile, existingFile))
+            throw new IOException("Backup directory already holds the installed file: " + existingFile.getPath());
+        return backupFile;
+    }
+
     @Override
     protected void writeAddInstruction(Writer writer) throws IOException {
         
@@ -95,10 +129,25 @@
 
     @Override
     protected void writeUpdateInstruction(Writer writer) throws IOException {
+        File existingFile = getExistingFilePath();
+        if (backupDirectory != null && existingFile != null && existingFile.isFile())
+            writeBackupInstructions(writer, existingFile);
+
         // The deleteforreplace line is written before the move so the old file is removed first.
-        // DeleteForReplaceInstruction treats a missing file as success, so an absent old copy does
-        // not stop the move.
-        writer.write(createUnaryInstruction("deleteforreplace", getExistingFilePath()));
+        // DeleteForReplaceInstruction treats a missing file as success, so an absent old copy, or
+        // one just moved to the backup directory, does not stop the move.
+        writer.write(createUnaryInstruction("deleteforreplace", existingFile));
         writeAddInstruction(writer);
     }
+
+    /**
+     * Moves the installed file to the backup directory, first removing an earlier backup of the
+     * same name.
+     */
+    private void writeBackupInstructions(Writer writer, File existingFile) throws IOException {
+        File backupFile = getBackupFile(existingFile);
+
+        writer.write(createUnaryInstruction("deleteforreplace", backupFile));
+        writer.write(createBinaryInstruction("move", existingFile, backupFile));
+    }
 }
